The guard against a Hilt fragment being attached again under a different activity only lives in the `onAttach(Activity)` overload. A host that attaches through `onAttach(Context)` without ever invoking the Activity overload skips the check. The fragment then keeps its old context wrapper, skips injection because it already ran, and hands out a context from the previous activity with no error. Both attach paths should reject a second attach under a different activity in the same way, with the same message. Attaching under the same activity must keep working as it does today.

Today the base class builds one context wrapper per fragment instance in `initContextWrapper`. The wrapper is built lazily from `super.getContext()` and kept in the `contextWrapper` field. Once it exists it is never rebuilt: `initContextWrapper` returns at once when the field is non-null. `injectIfNeeded` is similarly one-shot, because it flips `injected` before calling `onStateChanged`. After the first successful attach, every later attach keeps whatever wrapper and injected state the first one produced.

That design depends on the fragment never being moved to another activity, which Hilt forbids. The protection against it is the `Preconditions.checkState` call in `onAttach(Activity)`. That call compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The `onAttach(Context)` overload has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()` and `injectIfNeeded()`.

In the usual setup the gap probably does not show. The framework's `onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` whenever the host has an activity, so the check runs from inside `super.onAttach(context)`. That forwarding is conditional, though. A host that only has a `Context` probably never reaches the Activity overload. For such a host the second attach goes through silently.

A concrete case: the fragment is first attached with a context whose activity is A. The wrapper is built over A and `onStateChanged` runs. Later the same instance is attached with a context that wraps activity B, through a path that does not call the Activity overload. Under the present lines `initContextWrapper` sees a non-null wrapper and does nothing, and `injectIfNeeded` sees `injected == true` and does nothing. `getContext` then returns the A-based wrapper while the fragment lives under B. Nothing reports it. Under the new lines, the Context overload compares `findActivity(contextWrapper)`, which is A, with `findActivity(context)`, which is B. The check fails with the same IllegalStateException and message that the Activity overload throws today.

The obvious alternative is to copy the three-line check into the Context overload. I prefer moving it into one helper that both overloads call. The helper takes the incoming context and, when a wrapper already exists, compares the activities behind both sides using `FragmentComponentManager.findActivity`. The message then lives in one place, and the two paths cannot drift apart again. That matters here because the missing check in one overload is exactly the kind of drift being fixed.

The helper applies `findActivity` to the incoming argument as well as to the wrapper, where the present check compares directly with `activity`. For the Activity overload this changes nothing. `findActivity` only unwraps while the context is a ContextWrapper that is not an Activity, so an Activity argument comes back as itself. The comparison is the same identity test as before. For the Context overload, unwrapping is required: the context handed to `onAttach(Context)` may be a wrapper around the activity rather than the activity itself. Comparing it directly with the activity behind the stored wrapper would report a mismatch even when both belong to the same activity.

I also considered another fix: clearing `contextWrapper` and `injected` on a mismatched attach and rebuilding them, instead of failing. The rest of this class argues against that. The component manager created in `generatedComponent` is kept for the life of the instance and is probably built from the first activity. Rebuilding only the wrapper would leave the injected state tied to a component of the old activity. Failing loudly is what the Activity overload already does and what the existing message asks for, so the Context path should do the same.

The order inside the Context overload matters. The check has to run before `initContextWrapper`. Afterwards it would be pointless, since `initContextWrapper` never replaces an existing wrapper, and on the first attach the field would already be filled from the new context. Running it after `super.onAttach(context)` is fine and keeps the base context available for wrapping. When the framework forwards to the Activity overload, that overload has already run its check against the same activity. The second check then compares the same two activities and passes, so the normal path behaves exactly as it does today.

Edge cases. On the very first attach `contextWrapper` is null, so the helper returns without checking anything, as the current `contextWrapper == null ||` short-circuit does. A null argument keeps today's outcome too. `findActivity(null)` returns null, which differs from the activity behind an existing wrapper, so the check fails as before. When no wrapper exists yet, nothing is compared. I do not add a separate null guard, because it would change what the Activity overload does with a null activity after a wrapper exists.

A wrapper built from a context with no activity behind it is handled as well. `findActivity` then returns the innermost non-wrapper context. A second attach passes only if it resolves to that same base, which is the strictest meaningful comparison available without an activity.

Nothing visible to subclasses changes apart from the new check firing on the Context path. `AuctionBidsFragment` extends this class with no constructor arguments and relies on the public fields and both overloads. All of these keep their names and signatures. The new helper is public and final, matching `initContextWrapper`, so a subclass can neither weaken it nor clash with it by accident. The exception type and message text are unchanged.

The comments need to follow the behaviour. The class header currently says both overloads build the wrapper and then run the state call. It should now say they first check that an existing wrapper belongs to the same activity. The comment in the Activity overload still describes the rule correctly. The Context overload gets a short note explaining why the check runs there as well.

A test should pin down three things. First, attaching once through `onAttach(Context)` and then again through `onAttach(Context)` with a context whose activity differs throws IllegalStateException with the existing message, even when the Activity overload is never invoked. Second, a repeated attach with a different wrapper around the same activity passes, leaves `contextWrapper` as the same instance, and does not call `onStateChanged` a second time. Third, the Activity overload still rejects a different activity and accepts the same one, so moving the check into the helper has not loosened it.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for AuctionBidsFragment. It creates a FragmentComponentManager under double-checked
  * locking and wraps the fragment's context. On the first attach it casts the component to
- * StateListener and calls onStateChanged with this fragment. Both onAttach overloads build the
- * wrapper and then run that call. getContext, the inflater and the default ViewModel factory
- * return Hilt-wrapped versions.
+ * StateListener and calls onStateChanged with this fragment. Both onAttach overloads first check
+ * that an existing wrapper belongs to the same activity as the incoming context, then build the
+ * wrapper and run that call. getContext, the inflater and the default ViewModel factory return
+ * Hilt-wrapped versions.
  */
 package app.account;
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Fails when a context wrapper already exists and was built for a different activity than
+     * the one behind {@code context}. Both onAttach overloads call this before building the
+     * wrapper, so a retained fragment is rejected whichever overload the host uses. Both sides
+     * are unwrapped with findActivity, so a wrapper around the same activity still passes.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // First attach: nothing to compare against yet.
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void injectIfNeeded() {
         // Flag set before the call, so a failing call is not repeated on a later attach; the cast
         // requires an AuctionBidsFragment.
@@ -100,7 +117,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // After super.onAttach, the base context is available to wrap.
+        // After super.onAttach, the base context is available to wrap. The host check runs here
+        // as well, since a host without an activity may never reach the Activity overload; it
+        // must come before initContextWrapper, which never replaces an existing wrapper.
+        checkSameHost(context);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -117,9 +137,7 @@
         super.onAttach(activity);
 
         // A fragment that already has a context wrapper must belong to the same activity
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         initContextWrapper();
         injectIfNeeded();
